Creating the credit card service mixes object assembly with a long inline lookup of the service zone in the manifest metadata. An uninitialised variable gets its value in three separate branches, and the lookup flag is a bare number. Make the lookup readable on its own, so the assembly steps are easy to follow. The zone obtained in every case, including the fallbacks, must stay the same.

Right after the detector is constructed, the present code stops assembling objects and goes looking for a string. It copies the context into a second variable, declares serviceZone without a value, opens a try block, fetches the application info and then assigns serviceZone in one of three places: the null-metadata branch, the else branch or the catch. Only after that does the null check run and the endpoint variable appear. Someone who wants to know how the service is put together has to read through all of this to learn that one string came out of it.

The lookup needs only a Context and yields only a String, so it separates cleanly. I move it into a private static method, readServiceZone, that returns its answer directly, and the assembly keeps a single line that asks for the zone. Returning from the method removes the declare-then-assign pattern, and the if/else becomes one conditional expression. The appContext copy has no purpose once the context is a parameter, so it goes too. The two key copies next to it have nothing to do with the lookup, so I leave them. I also considered initialising serviceZone to "real" up front and overwriting it inline. That is shorter, but the manifest handling would still sit in the middle of the assembly.

The results must match case by case. With no metadata bundle, the present lines assign "real" and the new method returns "real". With a bundle whose zone entry is "beta", both give "beta". With a bundle that lacks the entry, getString receives "real" as its default in both versions. The literal 128 becomes PackageManager.GET_META_DATA, a platform constant with that same value, so the same application info is requested.

The catch needs care. It yields ServiceZone.REAL rather than the literal "real" used by the other two fallbacks. Judging by the endpoint variable that follows, that constant is probably an address and not a zone name, in which case the later zone selection may not accept it. It is tempting to unify the three fallbacks, but that could change what happens when the package is not found. This work is meant to preserve results, so the method returns the same constant from its catch, and whether it is the right value is a separate question. The Objects.requireNonNull call also stays where it is and still checks whatever the lookup returns.

Nothing else has to change. The new method is private and I add no constructor, so the recognizer's init provider, which creates the factory with no arguments, is unaffected. A test should go through service creation with a mocked package manager. It should pin that absent metadata and a bundle without the entry both behave like an explicit "real", that "beta" is honoured, and that a NameNotFoundException leads to the same outcome as it does now, whatever that turns out to be.

@@ -53,24 +53,10 @@
 
         OcrDetectorImpl detector = new OcrDetectorImpl();
 
-        Context appContext = context;
         String serviceAppKey = appKey;
         String serviceSecretKey = secretKey;
 
-        // 매니페스트 메타데이터에서 서비스 존을 읽습니다.
-        String serviceZone;
-        try {
-            Bundle metaData = appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(), 128).metaData;
-            // Missing metadata, or metadata without the serviceZone key, falls back to "real".
-            if (metaData == null) {
-                serviceZone = "real";
-            } else {
-                serviceZone = metaData.getString("com.cynovio.ocr.serviceZone", "real");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            serviceZone = ServiceZone.REAL;
-        }
+        String serviceZone = readServiceZone(context);
         Objects.requireNonNull(serviceZone);
 
         String zoneEndpoint;
@@ -105,4 +91,18 @@
 
         return new CreditCardRecognizer(sessionState, frameProcessor);
     }
+
+    /**
+     * 매니페스트 메타데이터에서 서비스 존을 읽습니다.
+     */
+    private static String readServiceZone(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Missing metadata, or metadata without the serviceZone key, falls back to "real".
+            return metaData == null ? "real" : metaData.getString("com.cynovio.ocr.serviceZone", "real");
+        } catch (PackageManager.NameNotFoundException e) {
+            return ServiceZone.REAL;
+        }
+    }
 }
